When the error-handling tests for the network screen fail, they often fail badly. A missing alert surfaces as a NullPointerException inside shadowOf. A handler that was never called surfaces as an IndexOutOfBoundsException from the call list. In the loop over the four screens, nothing says which screen broke. That loop also reads the latest alert without clearing it first, so a screen whose exception handling shows nothing can pass on an earlier screen's dialog. Failures should name the screen and the missing behaviour, and each alert check should only accept an alert raised by its own action.

eventRules and formProceduresTakeTheirArguments exist to pin down how the runtime reports handler errors. When those checks break, the test's own failure output is poor. In eventRules the first alert check reads ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(alert). If the YailRuntimeError never produced an alert, alert is null and the failure is probably a NullPointerException from the shadow lookup, not a statement that no alert appeared. The Runtime Error check after it passes the latest dialog straight into shadowOf in the same way.

Handler calls have the same weakness. The test reads generic.calls.get(0) and denied.calls.get(0) directly. If the generic handler or network$PermissionDenied was never reached, the failure is an IndexOutOfBoundsException with index 0 and size 0. That is accurate, but it says nothing about which dispatch rule broke. A reader has to map a line number back to the rule. I want each of these to fail with a sentence: the YailRuntimeError showed no alert, the generic handler was not called after Button1$Click failed, PermissionDenied was not dispatched for the PermissionException.

There is also a real gap in strength, not only in wording. The Runtime Error check reads the latest dialog without clearing the previous one. Its title differs from "Bad Index", so a stale dialog would still fail the equality. But with a reset before that click, the new null check can tell "no alert" apart from "wrong alert". The per-screen loop is worse. ShadowAlertDialog keeps one static latest dialog, and nothing resets it between iterations. Suppose process$Mnexception on About_us showed no alert at all. The About_us iteration would then read the "Bad Index" dialog left by the network iteration and pass. So I reset the shadow right before each process$Mnexception call and then require a non-null dialog. That way each screen has to raise its own alert.

To make the alert checks fail plainly, I capture the dialog in a local, assert it is not null with a message, and only then call shadowOf. This needs assertNotNull, which the imports lack, so I add that static import next to the others. I considered wrapping the lookup in a small helper that asserts and returns the shadow. But the file already writes each alert check inline, and a helper would hide which action the message refers to. Inline assertions with specific text keep each failure tied to its click.

For the call lists I put an assertFalse on isEmpty(), with a message, in front of each get(0). I do not assert exact call counts. The generic handler sees every click in eventRules, including the StopBlocksExecution and Ghost clicks, and the current assertions deliberately look only at the first and last calls. A count check would be a new claim about dispatch that the test does not make today. The last generic check indexes with size() - 1 after several clicks, so it cannot hit an empty list. It only gets a message saying the last successful click should report FALSE.

In the loop the main fix is the screen's name. I take type.getSimpleName() once per iteration and put it at the front of every message. A failure then reads, for example, "web_viewer: dispatchEvent did not report the Click as handled" rather than a bare expected-vs-actual. The component lookup after setup also gets a not-null check. Today a missing Vertical_Arrangement1 binding would pass null into dispatchEvent and fail somewhere inside the runtime. With the check it fails on a line that says the binding is missing after setup.

Concretely, take a screen whose process$Mnexception stops showing alerts. Today, if it is network, the first screen in the list, shadowOf receives null and the test probably dies with a NullPointerException and no screen name. If it is About_us, it passes silently on network's leftover dialog. With the new lines both cases fail with "<screen>: process$Mnexception showed no alert". Or take a generic handler that is never called after a failing Button1$Click. Today that is "Index 0 out of bounds for length 0". With the new lines it is "the generic Button Click handler was not called after Button1$Click failed".

The StopBlocksExecution and Ghost checks already assert the right things: no alert, and ghost never called. They only gain messages, so their conditions stay exactly the same. The existing comment about clearing the latest dialog before the null check stays true. The new reset before the IllegalStateException click follows the same pattern and gets its own short comment.

No check is dropped or loosened. Every existing assertEquals, assertSame, assertTrue and assertNull keeps its expected value. Only a message argument is added, and some gain a stronger precondition in front: a non-null dialog, a non-empty call list, a reset so the dialog is the fresh one. Nothing outside the tests changes. The Handler class, start, sym and setConnected stay as they are, so the test's observable behaviour is the same except for clearer failure text and the stricter alert checks in the loop.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -196,16 +197,25 @@
         screen.addToFormEnvironment(sym("Button1$Click"), new Handler(new YailRuntimeError("bad index", "Bad Index")));
         button.getView().performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad Index", shadowOf(alert).getTitle().toString());
-        assertEquals("bad index", shadowOf(alert).getMessage().toString());
+        // Checks for the alert first, so a missing one fails with a message instead of a
+        // NullPointerException inside shadowOf.
+        assertNotNull("a YailRuntimeError from Button1$Click showed no alert", alert);
+        assertEquals("alert title should be the error's second argument", "Bad Index", shadowOf(alert).getTitle().toString());
+        assertEquals("alert message should be the error's first argument", "bad index", shadowOf(alert).getMessage().toString());
         // Because the specific handler failed, the click counts as unhandled, so the generic
         // handler still runs and gets TRUE.
-        assertEquals(Arrays.asList(button, Boolean.TRUE), generic.calls.get(0));
-
-        // Any other exception thrown by a handler gives an alert titled Runtime Error.
+        assertFalse("the generic Button Click handler was not called after Button1$Click failed", generic.calls.isEmpty());
+        assertEquals("the generic handler should get the button and TRUE after a failed handler",
+                Arrays.asList(button, Boolean.TRUE), generic.calls.get(0));
+
+        // Any other exception thrown by a handler gives an alert titled Runtime Error. The latest
+        // dialog is cleared first, so the check below only accepts an alert from this click.
+        ShadowAlertDialog.reset();
         screen.addToFormEnvironment(sym("Button1$Click"), new Handler(new IllegalStateException("broken")));
         button.getView().performClick();
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog runtimeAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an IllegalStateException from Button1$Click showed no alert", runtimeAlert);
+        assertEquals("a non-YAIL error should be titled Runtime Error", "Runtime Error", shadowOf(runtimeAlert).getTitle().toString());
 
         Handler denied = new Handler(null);
         screen.addToFormEnvironment(sym("network$PermissionDenied"), denied);
@@ -216,14 +226,16 @@
         button.getView().performClick();
         // A PermissionException from a handler turns into PermissionDenied, with the component,
         // the name of the event that failed and the permission.
-        assertEquals(Arrays.asList(button, "Click", "android.permission.CAMERA"), denied.calls.get(0));
+        assertFalse("a PermissionException from Button1$Click was not turned into network$PermissionDenied", denied.calls.isEmpty());
+        assertEquals("PermissionDenied should get the component, the failed event and the permission",
+                Arrays.asList(button, "Click", "android.permission.CAMERA"), denied.calls.get(0));
 
         // Clears the latest dialog, so the null check below shows that StopBlocksExecution
         // produced no alert, rather than reading an earlier one.
         ShadowAlertDialog.reset();
         screen.addToFormEnvironment(sym("Button1$Click"), new Handler(new StopBlocksExecution()));
         button.getView().performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("StopBlocksExecution from Button1$Click should show no alert", ShadowAlertDialog.getLatestAlertDialog());
 
         Handler ghost = new Handler(null);
         screen.addToFormEnvironment(sym("Ghost$Click"), ghost);
@@ -237,9 +249,10 @@
         screen.addToFormEnvironment(sym("Ghost"), button);
         screen.addToFormEnvironment(sym("Button1$Click"), new Handler(null));
         button.getView().performClick();
-        assertTrue(ghost.calls.isEmpty());
+        assertTrue("the handler for the unbound name Ghost should never run", ghost.calls.isEmpty());
         // Now that Button1's handler succeeds, the generic handler's last call gets FALSE.
-        assertEquals(Arrays.asList(button, Boolean.FALSE), generic.calls.get(generic.calls.size() - 1));
+        assertEquals("the generic handler should get FALSE after Button1$Click succeeds",
+                Arrays.asList(button, Boolean.FALSE), generic.calls.get(generic.calls.size() - 1));
     }
 
     private static Procedure procedure(Form screen, String name) throws Exception {
@@ -254,31 +267,42 @@
         // Repeats the same checks for each of the four screens, so all of them follow one calling
         // convention.
         for (Class<? extends Form> type : List.of(network.class, About_us.class, web_viewer.class, Dashboard.class)) {
+            // Every failure message starts with the screen's name, since the same checks run for
+            // each screen.
+            String name = type.getSimpleName();
             // The activity is created but not set up, so the lifecycle has not run onCreate; the
             // next line calls the onCreate procedure itself with an empty Bundle.
             Form created = Robolectric.buildActivity(type).get();
             procedure(created, "onCreate").apply1(new Bundle());
-            assertTrue(created.isBoundInFormEnvironment(sym("Vertical_Arrangement1")));
+            assertTrue(name + ": onCreate did not bind Vertical_Arrangement1", created.isBoundInFormEnvironment(sym("Vertical_Arrangement1")));
 
             // A separate, fully set-up instance is used for the dispatch checks.
             Form screen = Robolectric.buildActivity(type).setup().get();
             Component component = (Component) screen.lookupInFormEnvironment(sym("Vertical_Arrangement1"));
+            assertNotNull(name + ": Vertical_Arrangement1 is not bound after setup", component);
             Handler handler = new Handler(null);
             Handler generic = new Handler(null);
             screen.addToFormEnvironment(sym("Vertical_Arrangement1$Click"), handler);
             screen.addToFormEnvironment(sym("any$VerticalArrangement$Click"), generic);
             // The per-component handler gets only the event's arguments, not the component, and
             // dispatchEvent answers TRUE once it has run.
-            assertSame(Boolean.TRUE, procedure(screen, "dispatchEvent").apply4(component, "Vertical_Arrangement1", "Click", new Object[]{"x"}));
-            assertEquals(List.of(List.of("x")), handler.calls);
+            assertSame(name + ": dispatchEvent did not report the Click as handled",
+                    Boolean.TRUE, procedure(screen, "dispatchEvent").apply4(component, "Vertical_Arrangement1", "Click", new Object[]{"x"}));
+            assertEquals(name + ": the per-component handler should get only the event's arguments",
+                    List.of(List.of("x")), handler.calls);
             procedure(screen, "dispatchGenericEvent").apply4(component, "Click", Boolean.FALSE, new Object[0]);
             // The generic handler gets the component and the flag as passed, followed by the
             // event's arguments, here none.
-            assertEquals(List.of(List.of(component, Boolean.FALSE)), generic.calls);
+            assertEquals(name + ": the generic handler should get the component and the flag",
+                    List.of(List.of(component, Boolean.FALSE)), generic.calls);
             // An error passed straight to process$Mnexception is shown the same way as an error
-            // thrown by a handler.
+            // thrown by a handler. The latest dialog is static, so it is cleared first; otherwise
+            // an earlier screen's alert could satisfy this screen's check.
+            ShadowAlertDialog.reset();
             procedure(screen, "process$Mnexception").apply1(new YailRuntimeError("bad index", "Bad Index"));
-            assertEquals("Bad Index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name + ": process$Mnexception showed no alert", alert);
+            assertEquals(name + ": alert title should be the error's second argument", "Bad Index", shadowOf(alert).getTitle().toString());
         }
     }
 
